The separator lambda reads the theme dimensions from the composer three separate times and spells out the large-spacer call twice, word for word. The repetition hides that both spacers are meant to be identical, and it invites the two sides drifting apart in a later edit. The drawing should be expressed once per concept, with the rendered output and skip behaviour unchanged.

Today `invoke` takes the non-skipping branch whenever `(intValue & 81) != 16` or the composer is not skipping. In that branch it emits a spacer, then the 1-wide line, then a second spacer. Each spacer is built by the same long expression: `ComposeUtils.spacer(PaddingModifiers.width(modifierCompanion, ((AppDimensions) composer.consume(compositionLocal)).spacingLarge), composer, 0)`. The line height does a third `composer.consume(compositionLocal)` with its own cast. The comment above the divider modifier argues that all three read the same local, so one theme change resizes them together. That is true, but the code only supports it by repetition: three independent reads, and two copies of the spacer call that could be edited one at a time.

I will read the dimensions once into an `AppDimensions dimensions` local right after `compositionLocal` is set up. The line height then takes `dimensions.dividerHeight`, and both spacers go through a small private static helper, `largeSpacer`, that takes the companion, the dimensions and the composer. With a single source, the intent in the comment is guaranteed by structure rather than by discipline, so I reword the comment to say that. I considered inlining only the consume call and leaving the two spacer lines alone. That still leaves two identical long lines whose sameness the reader has to check by eye. A helper makes the symmetry explicit and costs nothing, since the call site already passes the companion and composer. The helper is static and private, so nothing outside the class sees a new name. The public fields `color` and `changedFlags` and the constructor stay untouched.

Behaviourally, reading a composition local once and reusing the value within the same composition pass yields the same `AppDimensions` instance as reading it three times in a row, because nothing between the reads changes the local. The order of emitted nodes stays the same: spacer, line, spacer. `PaddingModifiers.width` already accepts `modifierCompanion` as its first argument in the existing lines, so the helper's signature matches a use that compiles today. The unused `emptyValue` and `dpCompanion` locals and the `ProgressIndicator.render` call with its flag arithmetic stay exactly as they are.

Two examples. With flags 17 and skipping on, `17 & 81` is 17, so the branch draws both before and after. It emits one spacer of `spacingLarge` width, a line of width 1 and height `dividerHeight`, then another spacer of the same width. With flags 16 and skipping on, `16 & 81` is 16 and `skipping()` is true, so both versions call `skipToGroupEnd()` and draw nothing. For `changedFlags` of 1024, `1024 >> 6 & 112` is 16 in both versions, since that expression is not touched.

A test should pin that the emitted tree keeps the spacer, line, spacer order. Both spacers should carry the theme's `spacingLarge` width, and the line should be `dividerHeight` tall. The skip path with flags 16 should still emit nothing. A test that swaps the provided dimensions should confirm that all three sizes follow the new values together.

@@ -53,20 +53,26 @@
             ComposerEmptyValue emptyValue = ComposerConstants.EMPTY_VALUE;
             Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.Instance;
             CompositionLocal compositionLocal = AppDimensLocal.LocalDimensions;
-            ComposeUtils.spacer(PaddingModifiers.width(modifierCompanion, ((AppDimensions) composer.consume(compositionLocal)).spacingLarge), composer, 0);
-            // Both spacers and the line height read the same dimensions local, so one theme change
-            // resizes all three together.
-            Modifier dividerModifier = PaddingModifiers.height(modifierCompanion, ((AppDimensions) composer.consume(compositionLocal)).dividerHeight);
+            // The dimensions local is read once, so both spacers and the line height come from the
+            // same theme values and one theme change resizes all three together.
+            AppDimensions dimensions = (AppDimensions) composer.consume(compositionLocal);
+            largeSpacer(modifierCompanion, dimensions, composer);
+            Modifier dividerModifier = PaddingModifiers.height(modifierCompanion, dimensions.dividerHeight);
             Dp.Companion dpCompanion = Dp.Companion;
             Modifier lineModifier = PaddingModifiers.width(dividerModifier, 1);
             long color = this.color;
             // The stored flags are shifted right by 6 and masked with 112, which moves bits 10 to
             // 12 into bits 4 to 6. For example, stored 1024 passes 16.
             ProgressIndicator.render(0.0F, 0.0F, this.changedFlags >> 6 & 112, 12, color, composer, lineModifier);
-            ComposeUtils.spacer(PaddingModifiers.width(modifierCompanion, ((AppDimensions) composer.consume(compositionLocal)).spacingLarge), composer, 0);
+            largeSpacer(modifierCompanion, dimensions, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one horizontal spacer as wide as the theme's large spacing; used on both sides of the line.
+    private static void largeSpacer(Modifier.ModifierCompanion modifierCompanion, AppDimensions dimensions, Composer composer) {
+        ComposeUtils.spacer(PaddingModifiers.width(modifierCompanion, dimensions.spacingLarge), composer, 0);
+    }
 }
